When a clock-in is submitted while some picked images have no uploaded address yet, because the upload is still running or came back empty, those images are silently left out of the post. The user sees every image in the grid and has no hint that some are missing. Submitting should first tell the user how many images are not uploaded and let them either upload those again or clock in without them. Closing that question should send nothing. When every image is uploaded, or none is picked, submitting should work as it does today.

The submit branch in onUClick checks two things before it posts: a course must be chosen and a location must be known. Once both hold, it calls getDynamic directly. Nothing there looks at the images, although they are a part of the post that arrives asynchronously and can still be incomplete at that moment.

The incompleteness is real, because each picked image gets a single-entry holder in urlSlots that starts as an empty string and is filled only when the upload callback runs. The comment on strs says that entries still empty are left out of the post. So an image whose upload is slow, or whose upload returns nothing, is dropped at submit time without a word. The comment in the callback says the same from the other side: a null result leaves every holder empty, and nothing after it informs the user.

Take two picked images whose upload returns "u1" and an empty string. Under the present lines the holders become "u1" and "", strs receives that snapshot, and a tap on submit goes straight to getDynamic with one of the two images missing. With the new behaviour the same tap finds one empty holder and asks. The first choice reads 重新上传1张未上传的图片, and the second posts without that image. Nothing leaves the device until one of them is picked.

I consider simply holding the submission back until the uploads finish, and then sending it automatically. That depends on the upload callback arriving in every case, including network failure. I would have to check that in the upload helper, and if it ever stays silent the user would be stuck with a submission that never goes out. Asking the user works whether the callback is late, empty or absent, so it is the safer shape.

Blocking the submission with a toast is the other obvious route, in the style of the existing course and address checks. For a failed upload that would be a dead end: the user would have to delete the image and pick it again to get past it. A useful answer needs both a way to repair the upload and a way to go on without it. The screen already has showDialog, which takes a list of choices, so I can offer exactly those two without a new layout.

To decide, I walk urlSlots and collect every image whose holder is still empty, together with the holder itself. The two lists are kept in the same order, as the comment on urlSlots states, so index i in one refers to index i in the other. If nothing is collected, getDynamic runs immediately, which covers both a fully uploaded selection and an empty one. The course and location checks stay ahead of this, so a user without a course still gets that message first.

Uploading again needs the same callback that a fresh batch uses, and writing it twice would invite the copies to drift apart. I therefore move the upload call into one helper, uploadInto, which takes the images and the holders they belong to. A fresh batch passes its own new holders, and a repeat passes the existing empty ones. Because results are written through holders and not through positions, a deletion between the start and the end of an upload still cannot shift an address onto the wrong image.

A repeat introduces one situation that the present loop never has to face: two uploads may be under way for the same holder, if the user chooses to send again while the first attempt is only slow. If the first attempt then delivers "u1" and the repeat delivers an empty string, the present assignment would overwrite the good value with nothing. The helper therefore writes only entries that carry something, so the holder keeps "u1". For a fresh batch this makes no difference with empty strings, since its holders begin empty.

The same condition also skips null entries. Today a null inside the returned array would be copied into the holder, and comparing it later with equals would fail. Skipping it leaves the holder empty, which now has a clear meaning: this image has no address yet and the user will be asked about it. That keeps the check at submit time simple, because a holder always contains a string.

After choosing to upload again, the user sees a toast saying that the upload is running and that they should clock in later. I do not post automatically when it finishes, for the same reason as above, and because the user may go on changing the text or the images in the meantime. The next tap on submit repeats the check, so a second failure leads to the question again instead of a silent loss. Picking the second choice calls getDynamic as it does now, and an image that finishes while the question is open is still included, since the callback refreshes strs.

One cost remains: sending an image again while its first attempt is still running probably uploads it twice. A user who only wants to wait can close the question and tap submit later. Whether the dialog closes on a back press or an outside tap still has to be checked, though it probably does. The main screen opens this activity with a plain intent, which is unaffected, since nothing about how the screen starts or what it expects changes.

A test should pin down the decision at submit time. With a course and a location set, no images or only filled holders must post directly; one empty holder out of two must show the question with the number 1 and post nothing; the second choice must post once; the first must upload only the image that lacks an address. It is also worth checking that an empty or null entry from a repeated upload leaves an address already stored in a holder untouched.

@@ -5,7 +5,8 @@
  * holders in urlSlots, which buildStrs flattens into strs. The location comes from GPSUtils and is
  * reverse-geocoded over HTTP, and handler puts the resulting address on the UI. initData fetches
  * the course list into clockInBeans, which a bottom dialog offers for selection, and getDynamic
- * posts what initResult assembles.
+ * posts what initResult assembles. If images still lack a URL at submit time, the user first
+ * chooses between uploading them again and posting without them.
  */
 package com.quaderix.zjyxC.activity.Release;
 
@@ -119,12 +120,12 @@
     private ClockInBean clockInBean;
     /**
      * Upload results delivered through callBack. Indices line up with selImageList, and entries
-     * still "" are left out of the post.
+     * still "" are left out of the post, which submitOrAsk lets the user decide on first.
      */
     private String[] strs;
     /**
      * One single-entry holder per selected image, in selImageList order, filled when its upload
-     * returns.
+     * returns a URL and "" until then.
      */
     private ArrayList<String[]> urlSlots = new ArrayList<>();
     /**
@@ -394,22 +395,7 @@
                     }
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    // The callback may arrive after further picks or deletions. It writes only
-                    // into this batch's own holders, so each URL lands on its image even if
-                    // positions moved; a removed holder is still written but no longer read.
-                    Constants.uploadImage(images, new CallBackStringData() {
-                        @Override
-                        public void getEntity(String[] entity, int code) {
-                            // Stops at the shorter of the returned array and the batch. A null
-                            // result leaves every holder at "".
-                            for (int i = 0; entity != null && i < entity.length && i < batchSlots.size(); i++) {
-                                batchSlots.get(i)[0] = entity[i];
-                            }
-                            // Publishes a fresh snapshot of all holders, not only this batch,
-                            // which callBack stores in strs.
-                            callBack.getEntity(buildStrs(), code);
-                        }
-                    }, 0);
+                    uploadInto(images, batchSlots);
                 }
             }
         }
@@ -449,6 +435,31 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads images and writes each URL into the holder at the same index of slots. Serves both
+     * a fresh batch and images that are sent again.
+     */
+    private void uploadInto(ArrayList<ImageItem> images, final List<String[]> slots) {
+        // The callback may arrive after further picks or deletions. It writes only into the given
+        // holders, so each URL lands on its image even if positions moved; a removed holder is
+        // still written but no longer read.
+        Constants.uploadImage(images, new CallBackStringData() {
+            @Override
+            public void getEntity(String[] entity, int code) {
+                // Stops at the shorter of the returned array and slots. Missing entries are
+                // skipped, so a failed repeat never wipes a URL that an earlier upload delivered.
+                for (int i = 0; entity != null && i < entity.length && i < slots.size(); i++) {
+                    if (entity[i] != null && !entity[i].equals("")) {
+                        slots.get(i)[0] = entity[i];
+                    }
+                }
+                // Publishes a fresh snapshot of all holders, not only the given ones, which
+                // callBack stores in strs.
+                callBack.getEntity(buildStrs(), code);
+            }
+        }, 0);
     }
 
     /**
@@ -565,7 +576,7 @@
                     ToastUtils.INSTANCE.showToastBottom("请选择地址");
                     return;
                 } else {
-                    getDynamic();
+                    submitOrAsk();
                 }
                 break;
             case R.id.choice_course:
@@ -587,6 +598,40 @@
      * 0 until the switch is turned on, and 1 while it is on.
      */
     private int isOpen;
+
+    /**
+     * Posts at once when every selected image has its URL. Otherwise the user chooses between
+     * uploading the remaining images again and posting without them.
+     */
+    private void submitOrAsk() {
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        final List<String[]> slots = new ArrayList<>();
+        for (int i = 0; i < urlSlots.size(); i++) {
+            if (urlSlots.get(i)[0].equals("")) {
+                images.add(selImageList.get(i));
+                slots.add(urlSlots.get(i));
+            }
+        }
+        if (images.isEmpty()) {
+            getDynamic();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("重新上传" + images.size() + "张未上传的图片");
+        names.add("忽略未上传的图片，直接打卡");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The user submits again afterwards, which repeats this check.
+                    ToastUtils.INSTANCE.showToastBottom("图片上传中，请稍后再打卡");
+                    uploadInto(images, slots);
+                } else if (position == 1) {
+                    getDynamic();
+                }
+            }
+        }, names);
+    }
 
     /**
      * Posts initResult as JSON. On success it opens the success screen and finishes; on failure it
